When no chat agent is available on the contact-us screen, the dialog offers only the feedback form or Cancel. Someone who wanted to talk to a person now has to dismiss it, go back to the list and look for the phone option themselves. Let the dialog also offer a call to the support phone number, labelled with the number itself, and have that choice start the usual contact-us call. The dialog must never wait for the number: if none is known yet, or it is blank, show today's two choices. The form and Cancel keep working as they do now.

The no-agents dialog is a poor end for a chat attempt. It is built with a fixed list of two buttons: one carries `noAgentsCompleteFormActionId` and leads to the feedback form, the other is Cancel. A person who taps chat wants an answer now, and a form is the slowest substitute. This screen's controller already knows how to start a phone call, so the quickest alternative exists a few rows away and the dialog simply fails to mention it.

The limit sits in two places. The `buttons` argument is a literal `listOf` with no room for anything conditional, and `handleBackData` compares `selectedActionId` with a single id. Adding a button alone would produce a choice that does nothing, because any unrecognised action leaves the screen unchanged. Both ends have to learn about the call together, and they need a shared id, which belongs in the companion object next to the existing two.

The label needs thought. There are translated strings for the form button and for Cancel, but I know of none that says "call us" in this dialog, and inventing a translation key here would rely on a resource I have not confirmed. The phone number itself needs no translation and says exactly what the button does. The value is most likely a plain string, since it is a number meant for dialling; that still has to be checked, along with whether it is formatted pleasantly enough to read.

The real design question is when to fetch the number. It comes from `contactUsPhoneNumber()` as a stream, so it may arrive immediately, late or never. The obvious approach is to subscribe inside `onNotAvailableAgents` and show the dialog from the subscription. I reject that: if the stream stays silent, the person sees the loader vanish and then nothing at all, which is worse than the present two-button dialog.

Instead I start the lookup when chat is tapped, just after the loader is dispatched and just before `hasAvailableAgent()` is called. The availability check gives the number some time to arrive. Whatever is known when the dialog is built decides whether the call button appears. The dialog never waits, and a missing number degrades to the two existing choices. Subscribing in `onCreate` would give even more time, but it would do the work for every visitor, including those who never touch chat.

The result needs to be remembered between the lookup and the dialog, so I add a nullable `noAgentsPhoneNumber` field. I write it through `uiQueue.dispatch`, because the availability result is also delivered on that queue. If the stream emits synchronously during the tap, the write is queued before the availability check has even started, so I expect the dialog to see it. If it emits later, the write simply lands whenever it lands, and the next chat attempt benefits.

There is a second route into the same dialog: a chat that opens and then ends with `NO_AGENTS_AVAILABLE`. It goes through `onNotAvailableAgents` too, so it gains the call button without separate handling. That completion may not be delivered on the UI queue, which I should check, but by then the person has passed through the availability check and a whole chat screen, so the number has had far longer to settle than on the direct route.

A blank number deserves care, since it would give a button with no visible label. I filter with `isNotBlank`, so a value such as two spaces is stored as null and the button is left out. Because the stored value is replaced on every emission, a blank one also clears an earlier good number instead of leaving a stale offer behind. I take only the first emission per tap, so repeated taps refresh the number without leaving earlier lookups that keep listening after a value arrives.

For the action itself I route the new id to `onCallUs()`, the same handler the call row uses, instead of dialling the remembered string. That keeps one path for starting a contact-us call, with whatever that path already does around it. It also means the choice still works if the dialog result reaches a freshly created controller whose field is empty, which can plausibly happen when a screen is restored. The cost is that a number changed while the dialog is open would be dialled in its newer form, which seems right to me.

Take a concrete case: the number is "1 800 555 0100" and the check answers `NotAvailable`. Today the dialog holds the form button and Cancel. With the new code it holds the form button, a button titled "1 800 555 0100", and Cancel. If the result then carries "noAgentsCallAction", today's comparison with "noAgentsCompleteFormAction" is false and nothing happens, while the new `when` reaches `onCallUs()`. If the number never arrives, the list comes out as form and Cancel, in the same order as now.

I move the buttons into their own function, `noAgentsButtons`, and assemble them with `listOfNotNull`. That reads better than splicing an optional element into a deeply nested constructor call, and it keeps the order explicit. The form stays first and keeps its accent style, and Cancel stays last with the negative style. The call button also uses the accent style, because it is a positive choice and the negative one would make it look like a way out. Whether the platform dialogs lay out three buttons well has to be checked on a device.

Little else has to move. The constructor keeps its parameters, so the generated Koin factory and the view model factory that asks for this controller go on working as they are. The failure event tracked when the dialog appears stays where it is, since offering a call does not turn the chat attempt into a success. Two comments need mending: the file header, which describes only the form choice, and the one in `onNotAvailableAgents` that speaks of "the accent button" as if there were just one.

One thing I want to confirm is how the one-block `subscribe` treats an error from the phone number stream. The lookup now runs on every chat tap, so an error there must not disturb the availability check. Should the default handling turn out to be harsh, the lookup would need an explicit error block. In either case the field keeps its previous value on error, and the dialog is built from that.

Tests should pin the button list in three situations: a number emitted before the availability answer, a stream that never emits, and a blank number. The second matters most, because it proves the dialog still appears. I would also cover a chat that ends with `NO_AGENTS_AVAILABLE` showing the call button. For `handleBackData`, the new id should lead to one phone call, the form id should still open the form, and the new id under a different `resultKey` should do nothing.

@@ -4,8 +4,9 @@
  * an external URL or the chat flow. The call and feedback paths use only the first phone number or
  * locale emitted, and their subscriptions are tied to cancellableManager. The chat path shows a
  * blocking loader, checks whether an agent is available, and then either opens the chat or shows a
- * no-agents dialog. That dialog's result returns through handleBackData, where choosing to
- * complete the form opens the feedback form.
+ * no-agents dialog, which also offers a phone call when the number is already known. That dialog's
+ * result returns through handleBackData, where choosing to complete the form opens the feedback
+ * form and choosing the phone number starts the same call as the call row.
  */
 package com.pelranex.common.more.viewmodel
 
@@ -63,7 +64,14 @@
     companion object {
         const val noAgentsDialogId = "noAgentsDialog"
         const val noAgentsCompleteFormActionId = "noAgentsCompleteFormAction"
-    }
+        const val noAgentsCallActionId = "noAgentsCallAction"
+    }
+
+    /**
+     * The phone number offered by the no-agents dialog, or null while no usable number is known. It
+     * is refreshed on every chat attempt and written on the UI queue.
+     */
+    private var noAgentsPhoneNumber: String? = null
 
     /**
      * The top bar title is the translated contact-us section title in upper case; the cancellable
@@ -118,8 +126,11 @@
             val resultData = DialogResultData.fromJson(resultSerializedData)
 
             // Any other selected action leaves the screen unchanged.
-            if (resultData.selectedActionId == noAgentsCompleteFormActionId) {
-                onSubmitFeedback()
+            when (resultData.selectedActionId) {
+                noAgentsCompleteFormActionId -> onSubmitFeedback()
+                // The number is looked up again instead of read from noAgentsPhoneNumber, so the
+                // call also works when the result reaches a newly created controller.
+                noAgentsCallActionId -> onCallUs()
             }
         }
     }
@@ -138,6 +149,9 @@
         uiQueue.dispatch {
             navigationDelegate?.setBlockingLoadingVisible(true)
         }
+        // Started before the availability check, so that the number has time to arrive before the
+        // no-agents dialog may be needed.
+        refreshNoAgentsPhoneNumber()
         // An availability that is neither Available nor NotAvailable triggers no navigation; only
         // the loader is hidden.
         customerChatUseCase.hasAvailableAgent()
@@ -159,6 +173,18 @@
             }
     }
 
+    private fun refreshNoAgentsPhoneNumber() {
+        // Nothing waits for this lookup: a number that arrives after the dialog is shown is only
+        // used by the next chat attempt.
+        contactUsUseCase.contactUsPhoneNumber().first().subscribe(cancellableManager) { phoneNumber ->
+            // A blank number would give a button without a label, so it counts as unknown.
+            val usableNumber = phoneNumber.number.takeIf { it.isNotBlank() }
+            uiQueue.dispatch {
+                noAgentsPhoneNumber = usableNumber
+            }
+        }
+    }
+
     private fun onAvailableAgents(availability: ChatAgentAvailability.Available) {
         // Nothing happens when no navigation delegate is attached. A chat that ends with
         // NO_AGENTS_AVAILABLE shows the same no-agents dialog as the availability check, and any
@@ -176,27 +202,42 @@
         // Failure is tracked here as well as in the error path, so both no-agents cases report
         // contact_us_chat as unsuccessful.
         analyticsUseCase.track("contact_us_chat", success = false)
-        // The accent button carries noAgentsCompleteFormActionId, which handleBackData turns into
-        // the feedback form.
+        // handleBackData turns the action id of the chosen button into the feedback form or the
+        // phone call.
         navigationDelegate?.showDialog(
             DialogNavigationData(
                 dialogId = noAgentsDialogId,
                 imageResource = CommonImageResource.MORE_SECTION_CHAT_WITH_US,
                 title = i18N.get(KWordTranslation.LOYALTY_CONTACT_US_NO_AGENTS_TITLE),
                 message = i18N.get(KWordTranslation.LOYALTY_CONTACT_US_NO_AGENTS_MESSAGE),
-                buttons = listOf(
-                    DialogButtonNavigationData(
-                        title = i18N.get(KWordTranslation.LOYALTY_CONTACT_US_NO_AGENTS_COMPLETE_FORM),
-                        actionId = noAgentsCompleteFormActionId,
-                        buttonStyle = PelranexButtonStyle.ACCENT
-                    ),
-                    DialogButtonNavigationData(
-                        title = i18N.get(KWordTranslation.CANCEL),
-                        actionId = "",
-                        buttonStyle = PelranexButtonStyle.NEGATIVE
-                    )
-                )
+                buttons = noAgentsButtons()
             )
         )
     }
+
+    /**
+     * The form button comes first and cancel last; the call button sits between them and is left out
+     * when no phone number is known.
+     */
+    private fun noAgentsButtons(): List<DialogButtonNavigationData> {
+        val completeFormButton = DialogButtonNavigationData(
+            title = i18N.get(KWordTranslation.LOYALTY_CONTACT_US_NO_AGENTS_COMPLETE_FORM),
+            actionId = noAgentsCompleteFormActionId,
+            buttonStyle = PelranexButtonStyle.ACCENT
+        )
+        // The number itself is the label, so it reads the same in every language.
+        val callButton = noAgentsPhoneNumber?.let { phoneNumber ->
+            DialogButtonNavigationData(
+                title = phoneNumber,
+                actionId = noAgentsCallActionId,
+                buttonStyle = PelranexButtonStyle.ACCENT
+            )
+        }
+        val cancelButton = DialogButtonNavigationData(
+            title = i18N.get(KWordTranslation.CANCEL),
+            actionId = "",
+            buttonStyle = PelranexButtonStyle.NEGATIVE
+        )
+        return listOfNotNull(completeFormButton, callButton, cancelButton)
+    }
 }
